The illustration on the COPD start card is meant to animate again each time the user returns to the dashboard, but this only works if the previous animation had already finished. Someone who taps the card while it is still moving, which is easy to do in the first seconds, comes back to an illustration that does not start over. Every resume of the screen should play the illustration from its first frame, for the usual three iterations, and then leave it at rest. The card's texts, button and tap behaviour should stay as they are.

The start card in NoTreatmentRecommendation controls its animation with a boolean, isPlaying, which starts as true. OnResume sets it to true again, and a LaunchedEffect keyed on animationState sets it to false once the progress equals 1f. The comment above OnResume says what is wanted: the illustration animates again after the user returns to the dashboard.

The cause of the fault is that a boolean can only signal a new run by changing from false to true. That change is available on resume only if the effect has already seen 1f and set isPlaying to false. If the user leaves in the middle of a run, isPlaying is still true, so assigning true in OnResume changes nothing. Compose has no state change to react to, and animateLottieCompositionAsState receives the same arguments as before, so it has no reason to restart.

Take a user who taps the card at progress 0.4 in the first iteration and returns a minute later. Under the present lines, isPlaying is true before and after the resume, so the old run simply carries on. It probably does not even carry on smoothly: Lottie advances by the time between frames, and frames probably stop while the activity is stopped, so the first frame after the return may count the whole minute and jump to the end. The effect then sees 1f and sets isPlaying to false, and the user gets a still picture.

If the same user leaves after all three iterations, the progress is 1f and isPlaying is false. The resume then flips isPlaying to true and the animation restarts. So the outcome depends on how quickly the user tapped, which is not something the card should depend on.

What I need is a signal that differs on every resume, whatever the animation is doing. A counter gives me that. I increment playbackRun in OnResume and wrap animateLottieCompositionAsState in key(playbackRun), so each new value discards the old animation state and creates a fresh one that starts at 0f. In the first example playbackRun goes from, say, 1 to 2, and the progress goes from 0.4 to 0f and then through three iterations. In the second example the counter changes in the same way and the progress goes from 1f to 0f, so the case that works today keeps working.

I considered keeping the boolean and setting it to false and then true inside OnResume. Both writes would normally land before the next recomposition, so Compose would only see true and nothing would restart. Driving a LottieAnimatable by hand would also work, but animateLottieCompositionAsState probably applies the system's animation scale for me, and I would have to take that over. Keeping the existing call inside key is the smaller and safer step.

With the counter in place, isPlaying has no job left. The animation stops by itself after iterations = 3 and rests on its last frame, so nothing needs to watch for 1f, and the check for 0f goes as well. This has a useful side effect: the present effect reads animationState as a key during composition, so the function recomposes whenever the progress changes. If progress is read only in the lambda passed to LottieAnimation, that cost goes away.

I move the animation into its own private composable, StartCardIllustration, and call it from the illustration slot. That slot already calls LottieAnimation, so it accepts composable content. A resume then only touches the illustration, and NoTreatmentRecommendation is left with just the card and its texts. The composition is loaded outside the key block, so a new run does not load anim_tools again. The size of 48.dp, the three iterations and the card's other arguments are unchanged.

There are two edge cases to accept. If OnResume also fires when the card first appears, which is likely, the counter moves from 0 to 1 straight away and the first run restarts when hardly any of it has been drawn. And a resume after a short pause, such as a dialog from the system, now restarts a run in progress instead of letting it continue, which matches the rule that each resume plays the illustration from the start. I still have to check that OnResume calls its block once per resume and not on every recomposition, because with a counter a repeated call would keep restarting the animation, whereas repeated writes of true are mostly harmless.

A Compose test with a controlled clock and lifecycle should pin down the interrupted case: advance partway into the first iteration, pause and resume, and assert that the animation starts again from 0f. A second test should let all three iterations finish, check that the illustration stays at the end without looping, and then resume and expect a new run. It is also worth asserting that a tap on the card still calls startButtonAction exactly once.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -88,30 +89,29 @@
 
 @Composable
 private fun NoTreatmentRecommendation(startButtonAction: () -> Unit) {
-  val anim by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_tools))
-  // Held in remember so the play flag survives recomposition; it starts true so the animation
-  // plays on first display.
-  var isPlaying by remember { mutableStateOf(true) }
-  // Plays at most three iterations; the returned progress runs from 0f to 1f and drives both the
-  // effect below and the drawn frame.
-  val animationState by
-      animateLottieCompositionAsState(anim, isPlaying = isPlaying, iterations = 3)
-  // Turns playback back on each time the screen resumes, so the illustration animates again after
-  // returning to the dashboard.
-  OnResume { isPlaying = true }
-  // Stop playback once the animation has run to its end
-  LaunchedEffect(animationState) {
-    // Progress at 0f means a fresh run, so playback is kept on.
-    if (animationState == 0f) isPlaying = true
-    if (animationState == 1f) isPlaying = false
-  }
   OurTheme.cards.toolCard(
       title = stringResource(R.string.copd_treatment_check_title),
       body = stringResource(R.string.copd_model_treatment_check_preview),
-      illustration = { LottieAnimation(anim, { animationState }, modifier = Modifier.size(48.dp)) },
+      illustration = { StartCardIllustration() },
       actionButtonTitle = stringResource(R.string.button_start),
       showActionButton = true,
       onCardClick = startButtonAction)
+}
+
+@Composable
+private fun StartCardIllustration() {
+  // Loaded outside the key block below, so a new run reuses the same composition.
+  val anim by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_tools))
+  // Goes up each time the screen resumes. A counter changes on every resume, also when the user
+  // left while the animation was still playing.
+  var playbackRun by remember { mutableStateOf(0) }
+  OnResume { playbackRun += 1 }
+  // A new run drops the old animation state, so the progress starts over at 0f. It plays three
+  // iterations and then rests on the last frame.
+  val progress by
+      key(playbackRun) { animateLottieCompositionAsState(anim, iterations = 3) }
+  // Progress is read inside the lambda, so a new frame does not recompose this function.
+  LottieAnimation(anim, { progress }, modifier = Modifier.size(48.dp))
 }
 
 @Composable
